The check the code generators use to decide whether a generated Java source differs from the file already on disk only compares byte counts. If the generated text changes but keeps the same length, such as a renamed identifier of equal length or a swapped type name, the check still reports "same", so the new source is never written and the stale file stays. The check should only report "same" when the file on disk holds exactly the bytes the generator would write. Files that are missing or unreadable should count as different.

Today isBytesSizeSame takes the generated source as a Writer and a target File. It encodes the writer's text with the platform default charset, compares that byte length with file.length(), and returns true when the two numbers match. Its own javadoc admits the weakness: equal sizes count as the same even if the content differs. From what I know of the generator, the result gates writing. The interface generator only writes the file when the method returns false. So "same size" in practice means "leave the old file alone".

That is the cause of the problem. Small edits in a schema or interface often produce sources that differ in content but not in length. Examples are a renamed property of the same length, a changed constant value with the same digit count, or a type swapped for another with an equally long name. In all those cases the generator silently keeps the outdated source. Nothing signals it, and the project then compiles against stale code.

The fix is to compare content, not just size. I still want to keep the cheap check first. If the lengths differ, the files are certainly different and no I/O is needed. Only when the lengths match does it become necessary to read the file and compare it byte for byte with the encoded source. This keeps the common case of differing sizes as fast as it is now. It only pays for a read when the answer is actually in doubt.

I keep the method name and signature. The generator calls it with the same arguments, and renaming it would break that caller. The name becomes a little narrower than the behaviour, so I rewrite the javadoc to say what the method really promises. That means it compares the encoded source with the file, checking size first and then content, and it treats an unreadable file as different. The encoding stays the platform default, exactly as now. Both the length check and the content check must use the same encoding, and the file was presumably written with it too. So I encode the source once and reuse that byte array for both steps.

For the content comparison I add a private helper. It opens the file with a FileInputStream, reads it in fixed-size chunks into a buffer, and compares each chunk against the matching slice of the generated bytes. I could read the whole file into memory instead. But generated sources can be large, and a bounded buffer is easy enough. The buffer size lives in a private constant at the top of the class rather than as a bare number inside the loop. The file already imports File and Writer from java.io, so FileInputStream, InputStream and IOException are the only new imports.

The loop has to be careful about bounds. If a read would carry the running offset past the end of the generated array, the file is longer than expected. That can happen if it grew between the length check and the read. The helper returns false there instead of indexing out of range. At end of stream, it returns true only if the offset equals the generated length, which catches a file that shrank in the meantime. Any IOException while opening or reading yields false. Being told "different" just means the generator rewrites the file, which is the safe outcome. The stream is closed in a finally block with close failures ignored. This keeps the code in the older style of the file, which uses plain loops and no try-with-resources.

One edge case changes on purpose. For a missing file, file.length() returns 0. If the generated source were empty, the old code would report the sizes as equal and skip writing. The new code reaches the helper, fails to open the file, and reports false, so the empty file gets created. Every other case where the sizes differ still returns false, as before.

Two examples show the difference. Suppose the generated source is "class A {}" and the file on disk contains "class B {}". Both are 10 bytes. The present lines return true, and the stale file is kept. The new lines pass the length check and then meet a differing byte at offset 6, so they return false and the file is rewritten. If instead the file holds 12 bytes while the source encodes to 10, both versions return false at the length check, and no file is read.

Nothing else in the file needs to change for this. The directory-clearing methods are unrelated to the write decision. The interface generator's call site keeps compiling and keeps its meaning of "true means skip writing". It now only skips when skipping is actually correct. The size-only comparison may be repeated elsewhere in the generators; that still has to be checked, but it is outside this change.

A test should pin down these cases. A source and file of equal length but different content must give false. Identical content must give true. A file that is longer or shorter than the source must give false. A missing file paired with an empty source must give false. A file larger than the buffer size that is identical except for its last byte must give false, so the chunk offsets are exercised across a buffer boundary.

@@ -4,10 +4,16 @@
 import com.zallador.sdo.impl.util.SDOUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.util.logging.Logger;
 
 public class GeneratorUtil {
+
+    // size of the chunks read from disk when comparing generated sources with existing files
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Removes the package directory for the uri and any ancestors below codeDir it would leave
@@ -76,16 +82,53 @@
     }
 
     /**
-     * Compares lengths only, encoding with the platform default charset; equal sizes count as the
-     * same even if the content differs.
+     * Compares the generated source with the file on disk, encoding with the platform default
+     * charset. The lengths are checked first; when they match, the bytes are compared as well, so
+     * a file of equal size but different content is not reported as the same. A file that is
+     * missing or cannot be read is reported as different.
      */
     public static boolean isBytesSizeSame(Writer source, File file) {
+        byte[] generated = source.toString().getBytes();
         long size = file.length();
-        long size2 = source.toString().getBytes().length;
-        if (size2 == size) {
-            return true;
-        } else {
+        long size2 = generated.length;
+        if (size2 != size) {
             return false;
+        }
+        return isContentSame(generated, file);
+    }
+
+    private static boolean isContentSame(byte[] generated, File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int offset = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (offset + read > generated.length) {
+                    // the file is longer than the generated source
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != generated[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+            // the file must not be shorter than the generated source either
+            return offset == generated.length;
+        } catch (IOException e) {
+            // unreadable or missing; treat as different so the file gets rewritten.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore; the comparison result is already known.
+                }
+            }
         }
     }
 }
